Screens that use the keyboard workaround often need to know when the soft keyboard appears or goes away, for example to scroll a chat list to the bottom or to hide a toolbar. The workaround already decides on every layout pass whether the keyboard is showing, but it keeps that decision to itself. Callers then have to write a second, separately tuned detector that can disagree with it. Callers should be able to pass an optional callback when they set up the workaround. The callback should be told once per change whether the keyboard is now visible, along with the visible height. The existing setup calls must keep working unchanged.

Today `possiblyResizeChildOfContent` runs from a global layout listener. It reads the visible display frame height, and when that differs from `usableHeightPrevious` it compares the root height with the visible height. If the gap is more than a sixth of the root height, the code treats the keyboard as showing and shrinks the view. Otherwise it restores the full root height. The keyboard-shown decision is made inline inside the `if` condition, and the only traces of it are the new layout height and a log line. Nothing outside the class can observe it. The public entry points only take an activity, or an activity plus a root view, so there is nowhere to pass in interest in that decision.

I want to expose the existing decision, not add a second heuristic. The threshold and the pre-API-19 status bar correction already live in this method. A caller that measured the keyboard itself would probably use a different threshold, or forget that correction, and then disagree with the resize on borderline heights. So I pull the condition into a local `keyboardShown` boolean and keep using it for the same branch. The resize behaviour stays exactly as it is.

For reporting I add a small public nested interface with one method that receives the visibility flag and the visible height. The height is worth passing because a caller that scrolls content usually wants to know how much room is left. The interface sits in the class rather than in its own file because it only makes sense together with this workaround.

A callback on every height change would be noisy. Switching input methods or showing a suggestion strip changes the visible height while the keyboard stays up. So I keep a `keyboardVisible` field that starts out false and fire only when `keyboardShown` differs from it. Starting at false means a screen that opens without a keyboard gets no spurious "hidden" call. A screen whose keyboard is already up on the first pass gets one "visible" call, which is what such a caller needs. I update `keyboardVisible` even when no listener is registered, so the state stays consistent and the branch stays cheap. I notify only after `usableHeightPrevious` has been updated. If the callback itself causes another layout pass, the re-entrant call then sees the new height and returns early instead of resizing or notifying again.

The public API grows by two overloads, one for the activity-only case and one for the explicit root view case, each taking the listener. The existing one- and two-argument `assistActivity` methods keep their signatures and pass null, so `assistActivity(MainActivity2.this)` compiles and behaves as before. The private constructors take the listener as a new last parameter and store it. The activity-only constructor becomes two-argument and the root view one three-argument, so the private overloads cannot collide. One caveat on the public side: `assistActivity(activity, null)` with a bare null literal would now be ambiguous between the root view and listener overloads. That call makes no sense today anyway, and a cast resolves it.

Take a root height of 1920, so the threshold is 320. The visible height drops to 1100. The gap is 820, so `keyboardShown` is true and the height becomes 1100, as now. Since `keyboardVisible` was false, the listener also gets (true, 1100). Next the visible height moves to 1050 because a suggestion bar appeared. The height is updated to 1050 as today, but no callback fires because the state did not change. Then the visible height returns to 1850. The gap is 70, the layout height goes back to 1920 as before, and the listener gets (false, 1850).

Below API 19 the root height has the status bar top subtracted before the comparison. Because `keyboardShown` is computed after that correction, the callback follows the same adjusted threshold as the resize. The callback runs on the UI thread inside `onGlobalLayout`, so a caller can touch views directly. It should not do heavy work there.

A test should pin down several things. The callback fires once per transition and not on height changes within one state. It fires (true, h) when the first measured height is already below the threshold. Nothing fires while the keyboard stays hidden. The layout heights written for the 1100 and 1850 inputs stay identical whether or not a listener is passed.

@@ -25,11 +25,27 @@
     public static void assistActivity(Activity activity) {
         // The caller keeps no reference to the new instance; it stays reachable through the
         // anonymous listener that the constructor registers on the view tree observer.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     public static void assistActivity(Activity activity, ViewGroup rootView) {
-        new AndroidBug5497Workaround(activity, rootView);
+        new AndroidBug5497Workaround(activity, rootView, null);
+    }
+
+    public static void assistActivity(Activity activity, ViewGroup rootView, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, rootView, listener);
+    }
+
+    /**
+     * Told once per change when the keyboard is judged shown or hidden, using the same threshold
+     * that decides the resize. Called on the UI thread from the global layout listener.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
     }
 
     /**
@@ -49,9 +65,18 @@
      */
     private ViewGroup.LayoutParams frameLayoutParams;
     private Activity activity;
+    /**
+     * Optional; may be null when the caller only wants the resize.
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Last keyboard state reported; starts hidden so only a real show triggers the first call.
+     */
+    private boolean keyboardVisible = false;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         isRootContentView = false;
         // getChildAt(0) returns null when no content view is set yet, which is why the content
         // frame itself is used as the fallback.
@@ -70,8 +95,9 @@
         frameLayoutParams = mChildOfContent.getLayoutParams();
     }
 
-    private AndroidBug5497Workaround(Activity activity, ViewGroup rootView) {
+    private AndroidBug5497Workaround(Activity activity, ViewGroup rootView, OnKeyboardVisibilityListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         isRootContentView = true;
         mChildOfContent = rootView;
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -100,7 +126,8 @@
             // Example with root height 1920 (threshold 1920 / 6 = 320): visible 1100 gives a
             // difference of 820, so the height becomes 1100; visible 1850 gives 70, so the height
             // goes back to 1920.
-            if (Math.abs(rootViewHeight - usableHeightNow) > (rootViewHeight / 6)) {
+            boolean keyboardShown = Math.abs(rootViewHeight - usableHeightNow) > (rootViewHeight / 6);
+            if (keyboardShown) {
                 //软键盘显示
                 frameLayoutParams.height = usableHeightNow;
             } else {
@@ -113,6 +140,14 @@
             Log.i("min77", "computeUsableHeight 刷新 rootViewHeight = " + rootViewHeight + " ,frameLayoutParams.height = " + frameLayoutParams.height + " , usableHeightPrevious = " + usableHeightPrevious);
             // Updated after the log line so the log still shows the old value.
             usableHeightPrevious = usableHeightNow;
+            // Notified after usableHeightPrevious is updated, so a layout pass caused by the
+            // callback returns early instead of resizing or notifying again.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardShown, usableHeightNow);
+                }
+            }
         }
     }
 
